A page builder can be kept and used more than once, but its state goes wrong when a value is set again or the page is opened twice. Setting the same parameter twice leaves both values in the link a fragment page receives, while the extras hold only the latest. Once an email request has opened the register form, that builder stays on the register form whatever type is set later. Each opening should reflect exactly the current values, one per parameter, in extras and link alike. Builders used once must open the same screens with the same data.

The builder keeps its state in three places today. put writes each value as a string extra on one long-lived Intent and also appends an encoded key=value& pair to a StringBuilder called query. build then sets the class on that same Intent and, for a page that only has a fragment, joins appcode, page and query into a scheme url. The third piece is the page field, and build itself may overwrite it.

For a chain that sets each key once and finishes with go, the three agree. They drift apart as soon as a key is set again. putExtra overwrites, so the extra has the latest value, but append never removes anything, so the query has every value ever given. The comment in put even says so: the query keeps both pairs in call order.

Take a fragment page such as forumThreadList, with fid(7) followed by fid(8). Under the present lines the fid extra is "8", while the url ends in "?fid=7&fid=8&". What the screen shows then depends on how the decoding side treats a repeated key, which is probably last one wins but is not something the builder should lean on. With the new lines the extra is still "8" and the url ends in "?fid=8&".

The email page has the second problem. build reads type from the intent and, when it ends in "register" after trimming or equals "email_login_bind", assigns "emailRegister" to page. That assignment is permanent. If the builder is then given type("login") and opened again, the check compares page with "email", finds "emailRegister", and does nothing, so the register form opens once more. The url on that second opening is "emailRegister?type=register&type=login&" after the scheme, which is wrong on both counts. It should be "email?type=login&".

Keeping a builder is not far-fetched. IndexTabActivity already holds an accountManage builder in a local variable instead of finishing the chain in place, and UserApi already picks between "email_login_bind" and "register" for the email page. I have no sign that either runs into the fault today; both uses are simply close to the shape that would trigger it. The class invites reuse, because every setter returns the same object and nothing marks a builder as spent.

The common cause is that derived data is stored beside its source. The query is derived from the values, the intent is derived from the values plus the page, and the opened page is derived from the factory's name plus type. So I want one store of values, with the rest worked out each time build runs. That store is a LinkedHashMap from key to string, called params, and put does nothing more than convert the value to text and place it there.

A smaller repair is possible: search the StringBuilder for an earlier pair and cut it out, and copy page into a local inside build. The first half is unpleasant, since finding "id=" inside "fid=7&" needs care about pair boundaries, and the extras and the query would still be two records to keep in step. Another candidate is to derive the query from the intent's extras, but a Bundle does not promise the order in which keys were set, and the url extra written by build would leak into the next query. The ordered map avoids both.

Order matters a little, because the link text for ordinary callers should stay exactly as it is. A LinkedHashMap iterates in insertion order, so a chain with distinct keys gives the same pairs in the same sequence as the appends do. When a key is set again it keeps its first position and takes the new value. I also keep the trailing & after the last pair, and the bare "?" when nothing is set, rather than tidying them, since the receiving side may have been written around that shape.

Null needs the same care. At present a null value stores a null extra and appends "title=&". A LinkedHashMap accepts null values, so the key stays present, build still calls putExtra with a null String, and the query still prints an empty value. Setting title to "a b&c" and later to null therefore clears it in both places, where today the query would carry "title=a+b%26c&title=&". The encoding call is the same one-argument URLEncoder.encode, so encoded text does not shift either.

The choice of email form moves into its own method, targetPage, which reads type from params and returns a name without storing it. The condition is carried over exactly: trim applies only to the endsWith test, the comparison with "email_login_bind" is exact, and no type at all stays on the email page. With nothing left that assigns to page, the field becomes final, which makes the old mistake a compile error if someone tries to bring it back.

build then looks up the target in activities first and falls to FragmentDisplayActivity only when the name is in fragments alone, as now. It returns null for a name in neither table before making any intent, so go and goForResult keep their null check and still start nothing in that case. For a found screen it makes a new Intent, copies params into extras, and finishes with setClass on the stored context. A fresh intent means a url extra written for one opening cannot linger in the next.

The url key needs its order preserved. On a fragment page build overwrites the url extra with the scheme url, so a caller's own url value survives only inside the query. Copying the parameters first and writing the scheme url afterwards gives the same result, and params itself keeps the caller's value untouched. Activity pages still receive whatever url was given. I leave this overlap alone, because FragmentDisplayActivity presumably reads its target from that extra.

The fields intent and query disappear, and both are package-private, so another class in net.duohuo.core.build could in principle touch them. I doubt any does, but it is worth a search of that package before merging. The public factories and setters keep their signatures, so chains such as fans_count, user_id and action_name on fanslist compile and behave as before. Several comments describe the old layout, at the top of the file, above the factories and on type, and they have to follow the code.

Tests should pin the link as well as the extras, since checking extras alone would have missed the first fault. One case sets fid to 7 and then 8 on a fragment page and expects a single pair. Another opens email with " x_register ", changes type to "login", builds again and expects the email page, then goes back to "register" and expects emailRegister. A third covers a single-use chain with a null value and an & in a value, comparing the full url text. Because Intent is a platform class, these need an Android test environment rather than plain unit stubs.

@@ -2,10 +2,10 @@
  * Maps app-scheme page names to the activity or fragment that shows them, and builds the intent
  * that opens one. Two static tables, filled when the class loads, hold the routes. Each static
  * factory creates a builder for one page name, and the chained setters add string extras through
- * put, which also records them as an encoded query. go or goForResult then call build, which
+ * put, which keeps one value per key. go or goForResult then call build, which
  * resolves the page and starts the screen. build checks the activity table first, falls back to
  * FragmentDisplayActivity with a scheme url for fragment-only names, and otherwise returns null;
- * each builder owns its intent, query and page, and build may rewrite the page for the email form.
+ * each builder owns its parameters and page, and build changes neither, so a builder can be reused.
  */
 package net.duohuo.core.build;
 
@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.duohuo.magappx.UrlScheme;
@@ -263,20 +264,15 @@
      */
     Context context;
     /**
-     * Route name given by the factory. build may rewrite "email" to "emailRegister" in place, so
-     * after build it names the page that actually opens.
-     */
-    String page;
-    /**
-     * One intent per builder. Each put adds a string extra, and build sets its class and, for
-     * fragment pages, the url extra.
-     */
-    Intent intent = new Intent();
-    /**
-     * Mirror of every put as key=value& pairs, used only when build turns a fragment page into a
-     * scheme url. It keeps a trailing & after the last pair and is empty when nothing was put.
-     */
-    StringBuilder query = new StringBuilder();
+     * Route name given by the factory. It never changes; targetPage gives the page that actually
+     * opens, which differs only for the register form of "email".
+     */
+    final String page;
+    /**
+     * Every value set so far, one per key, in the order the keys were first set. build makes both
+     * the extras and the query of the scheme url from it, so the two carry the same values.
+     */
+    final Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * Package-private; callers get builders from the static factories, which fix the page name.
@@ -303,20 +299,15 @@
     }
 
     /**
-     * Extras go in as strings, the form the screens' $$Proxy read; the query copy is encoded, as
-     * UrlScheme.getParamMap decodes it.
+     * Values are kept as strings, the form the screens' $$Proxy read. Setting a key again replaces
+     * its value, for the extras and the scheme url alike.
      */
     UrlSchemeProxy put(String key, Object value) {
         // toString turns any value into the text the screen reads: id(42) stores "42" and a
         // Boolean true stores "true", so the receiver must parse numbers and flags back.
         String v = value == null ? null : value.toString();
-        // A repeated key overwrites the earlier extra, while the query below keeps both pairs in
-        // call order.
-        intent.putExtra(key, v);
-        // Worked example: put("title", "a b&c") stores "a b&c" as the extra and appends
-        // "title=a+b%26c&", so an & inside a value cannot split the pair. A null value stores a
-        // null extra and appends "title=&".
-        query.append(key).append("=").append(v == null ? "" : URLEncoder.encode(v)).append("&");
+        // A repeated key keeps its first position. A null value clears the text but keeps the key.
+        params.put(key, v);
         // Returning the same builder lets the setters chain, as in
         // email(ctx).type(t).mail(m).go().
         return this;
@@ -327,35 +318,58 @@
      * nothing.
      */
     Intent build() {
-        // The email page is two forms: the register types (also third-party register and the email
-        // bind-and-login) get the register form, the others (login, forgotten or changed password, bind)
-        // the mail code form.
-        String type = intent.getStringExtra("type");
-        // The type must already be set through type() before go, since it is read back from the
-        // intent. trim allows surrounding spaces and endsWith is case-sensitive. Example: "
-        // x_register " trims to "x_register" and goes to emailRegister; "email_login_bind" matches
-        // exactly; "register_x" stays on the email page; no type at all also stays on the email
-        // page.
-        if ("email".equals(page) && type != null && (type.trim().endsWith("register") || "email_login_bind".equals(type))) {
-            // The field is rewritten rather than a local, so the scheme url below carries
-            // emailRegister, and a second build sees emailRegister and skips this check.
-            page = "emailRegister";
-        }
+        String target = targetPage();
         // Activities are looked up first, so a name in both tables always opens its activity.
-        Class activity = activities.get(page);
+        Class activity = activities.get(target);
         // Only names missing from the activity table fall through. Membership alone decides, and
         // the fragment class itself is not used here.
-        if (activity == null && fragments.containsKey(page)) {
+        boolean fragmentOnly = activity == null && fragments.containsKey(target);
+        if (fragmentOnly) {
             activity = FragmentDisplayActivity.class;
-            // The fragment page gets the full scheme url, built from the possibly rewritten page
-            // and the encoded query, for example UrlScheme.appcode + "://forumThreadList?fid=7&".
-            // This replaces any "url" extra set earlier through url(). UrlScheme.appcode is read
-            // at build time, not when the builder is made.
-            intent.putExtra("url", UrlScheme.appcode + "://" + page + "?" + query);
-        }
-        // setClass returns the same intent, so every extra put so far travels with it. Null here
-        // is the only sign that the name matched neither table.
-        return activity == null ? null : intent.setClass(context, activity);
+        }
+        // Null here is the only sign that the name matched neither table.
+        if (activity == null) {
+            return null;
+        }
+        // A new intent for every build, so nothing from an earlier opening travels with it.
+        Intent it = new Intent();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            it.putExtra(param.getKey(), param.getValue());
+        }
+        if (fragmentOnly) {
+            // Written last, so it replaces any "url" extra set through url().
+            it.putExtra("url", schemeUrl(target));
+        }
+        return it.setClass(context, activity);
+    }
+
+    /**
+     * The page that opens for the current values. The email page is two forms: the register types
+     * (also third-party register and the email bind-and-login) get the register form, the others
+     * (login, forgotten or changed password, bind) the mail code form.
+     */
+    String targetPage() {
+        String type = params.get("type");
+        // trim allows surrounding spaces and endsWith is case-sensitive: " x_register " goes to
+        // emailRegister, while "register_x" or no type at all stays on the email page.
+        if ("email".equals(page) && type != null && (type.trim().endsWith("register") || "email_login_bind".equals(type))) {
+            return "emailRegister";
+        }
+        return page;
+    }
+
+    /**
+     * Full scheme url of a fragment page, for example UrlScheme.appcode + "://forumThreadList?fid=7&".
+     * Values are encoded, as UrlScheme.getParamMap decodes them: "a b&c" under title gives
+     * "title=a+b%26c&", and null gives "title=&".
+     */
+    String schemeUrl(String target) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String v = param.getValue();
+            query.append(param.getKey()).append("=").append(v == null ? "" : URLEncoder.encode(v)).append("&");
+        }
+        return UrlScheme.appcode + "://" + target + "?" + query;
     }
 
     /**
@@ -383,7 +397,7 @@
     }
 
     /**
-     * Each factory returns a fresh builder with its own intent, query and page, so builders are
+     * Each factory returns a fresh builder with its own parameters and page, so builders are
      * never shared between calls. Add extras with the setters below, then finish with go or
      * goForResult. What opens is decided by build from the tables, not by the factory.
      */
@@ -622,7 +636,7 @@
     public UrlSchemeProxy topicTag(Object v) { return put("topicTag", v); }
     public UrlSchemeProxy topicTitle(Object v) { return put("topicTitle", v); }
     /**
-     * The only setter whose value build reads back: for email() it picks between the code form and
+     * The only setter that affects which page opens: for email() it picks between the code form and
      * the register form.
      */
     public UrlSchemeProxy type(Object v) { return put("type", v); }
